Replacing the avatar fails badly in several ways today. If the gallery returns without a picture, the screen crashes. If the camera button is pressed with no storage card, the camera still opens, and its photo is thrown away afterwards. If the crop gives no bitmap, or the JPEG cannot be written, an empty or broken file can stay in the cache. That broken file can even be uploaded. If the server rejects the upload without a message, the toast can crash.

Every one of these failures should end in a clear toast. Nothing should be started that cannot succeed, and no broken file should be uploaded or left behind.

The avatar flow is a chain of activity results: popup, camera or gallery, crop, local save, upload. Each step trusts the one before it. I want each step to fail with a message the user can read, instead of crashing, doing pointless work, or passing on bad data.

The camera branch comes first. Its comment admits that without mounted storage the camera "still starts". The else branch toasts "未找到存储卡，无法存储照片" and then falls through to startActivityForResult. When the user comes back, CAMERA_REQUEST_CODE finds filea null, or finds the state still unmounted, and shows the same toast a second time. The user has taken a photo for nothing. Adding a break after the first toast ends the case before the camera starts. Inside a switch case, break leaves the switch even from inside an if, so the later startActivityForResult is only reached when an output file was set.

The same branch ignores the result of file.mkdirs(). If the directory cannot be created, the camera is handed a path it cannot write to. I now test exists() and then mkdirs() together, and toast and stop when both fail. I rewrite the comment above the if so it no longer claims the camera starts anyway.

IMAGE_REQUEST_CODE calls startPhotoZoom(data.getData()) with no check at all. Some pickers return RESULT_OK with a null intent or a null URI. Today a null intent throws a NullPointerException on the UI thread and closes the screen. With the guard, data == null gives the toast "未能获取所选图片" and no crop request. A real URI still goes to startPhotoZoom as before. I keep the check here rather than inside startPhotoZoom, because startPhotoZoom is public and its job is only to build the crop intent.

keepImage has two gaps. The first is a missing bitmap. A null bitmap is opened as a FileOutputStream before bitmap.compress throws the NullPointerException. The catch resets image to "", but a zero-byte JPEG is left in the cache directory. I check for a null bitmap before any file is created and return with image set to "".

The second gap is the boolean from compress, which is thrown away. When compress returns false, image still holds the full path. onActivityResult then builds a File from that path, sees a non-empty toString and uploads a broken picture. Now a false result throws an IOException inside the try, which reuses the existing import and catch. The catch deletes the partial file and resets image to "". On Android the file can be unlinked while the stream is still open, and the existing finally then closes the stream as before.

Take a crop that returns no "data" extra. Today that leaves an empty file named after imagename and shows "头像保存失败". Afterwards the same toast appears and no file is created. Take a compress that returns false. Today that path goes to ImageUpDate. Afterwards it ends with "头像保存失败". The onActivityResult comment saying image is "" on failure stays true, and I update the keepImage Javadoc to list the new cases.

In ImageUpDate, the non-success branch puts Json.jsonAnalyze(newstrResult,"msg") straight into msg.obj. Case 2 of the handler calls msg.obj.toString(). A rejection without a msg field probably makes jsonAnalyze return null or an empty string. A null would then crash the UI thread, and an empty string would give an empty toast. I fall back to the existing "头像上传失败" text in that case. A server message, when present, is still shown unchanged.

The catch block in ImageUpDate calls dialog.isShowing() and dialog.cancel() on the worker thread, touching a view off the UI thread. handleMessage already cancels the dialog on the UI thread when it gets the message that follows. So I remove those two lines and leave a comment saying where the dialog is closed.

Tests should pin down four things. Gallery results with a null intent must toast instead of crashing. A crop result without the "data" extra must leave no file in CachePath. An upload reply such as status "0" with no msg must produce the general failure toast. The camera must not be started when storage is unmounted.

@@ -248,13 +248,16 @@
 				switch (v.getId()) {
 				case R.id.pop_paizhao:// 拍照
 					Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
-					// An output file is set only when storage is mounted. Otherwise the camera
-					// still starts, and filea keeps its earlier value, which is null on first use.
+					// An output file is set only when storage is mounted. Otherwise, or when the
+					// photo directory cannot be created, the camera is not started at all.
 					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 					{
 						file=new File(CachePath);
-						if(!file.exists())
-							file.mkdirs();
+						if(!file.exists() && !file.mkdirs())
+						{
+							Toast.makeText(context, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						// getPhotoNmae gives a timestamped name, so each capture gets its own
 						// file.
 						filea=new File(CachePath, getPhotoNmae());
@@ -263,6 +266,7 @@
 					}else
 					{
 						Toast.makeText(context, "未找到存储卡，无法存储照片", Toast.LENGTH_SHORT).show();
+						break;
 					}
 					
 					startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE); 
@@ -323,7 +327,14 @@
 			switch (requestCode)   
 			{   
 			case IMAGE_REQUEST_CODE:   
-				startPhotoZoom(data.getData());   
+				// Some pickers return no intent or no URI; cropping that would crash, so the
+				// user is told instead.
+				if (data != null && data.getData() != null)
+				{
+					startPhotoZoom(data.getData());
+				}else{
+					Toast.makeText(context, "未能获取所选图片", Toast.LENGTH_SHORT).show();
+				}
 				break;   
 			case CAMERA_REQUEST_CODE:   
 				// The camera wrote its picture to filea, so that file URI is passed to the crop
@@ -373,7 +384,8 @@
 	/**
 	 * Reads the "data" bitmap, which the crop returns because startPhotoZoom asked for
 	 * return-data. It writes the bitmap as JPEG at quality 100 to path plus imagename and leaves
-	 * that path in image. Any exception, including a missing bitmap, resets image to "".
+	 * that path in image. A missing bitmap, a failed compress or any exception resets image to "",
+	 * and a partly written file is deleted so no broken picture stays in the cache.
 	 */
 	private void keepImage(Intent data,String path) {
 		Bitmap bitmap = null;
@@ -385,14 +397,23 @@
 		File newFile = new File(path);
 		if (!newFile.exists()) {
 			newFile.mkdirs();
+		}
+		if (bitmap == null) {
+			// No file is opened, so no empty picture is left behind.
+			System.out.println("裁剪结果中没有图片");
+			image = "";
+			return;
 		}
 		image = path + imagename;
 		System.out.println("上传图片路径："+image);
 		try {
 			 infoStream = new FileOutputStream(image);
-			 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, infoStream);
+			 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, infoStream)) {
+				 throw new IOException("图片压缩失败");
+			 }
 			 } catch (Exception e1) {
 				 e1.printStackTrace();
+				 new File(image).delete();
 				 image = "";
 			 }finally {
 				 // The stream is flushed and closed in finally, so the file handle is released
@@ -509,14 +530,16 @@
 						}else{
 							Message msg=new Message();
 							msg.what=2;
-							msg.obj=Json.jsonAnalyze(newstrResult,"msg");
+							String errMsg=Json.jsonAnalyze(newstrResult,"msg");
+							// A reply without a msg text would break the handler's toString,
+							// so the general failure text is shown instead.
+							msg.obj=(errMsg==null || errMsg.equals(""))?"头像上传失败":errMsg;
 							handler.sendMessage(msg);
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						if(dialog.isShowing())
-							dialog.cancel();
+						// The handler cancels the dialog on the UI thread when this message arrives.
 						Message msg=new Message();
 						msg.what=2;
 						msg.obj="头像上传失败";
